A BOSPosition reports its remaining range as one bare integer. Depending on the position that integer is a distance or a number of days, and a distance may be in miles. A not-delivered value comes back looking like a real one. Every caller has to sort this out alone, and a mistake shows a wrong service interval.

Callers should be able to ask a position directly for its remaining distance in kilometres, whatever unit it was delivered in, and for its remaining time in days. Where the position holds no such figure, or its scale is missing or unknown, the answer should be null. Existing results must stay as they are.

The weak point is getRestweg(). It returns a plain int, and the comment at its start already admits that the same unit code means a distance step in one branch and a time step in the other. The number alone does not tell a caller which of the two it is holding, and the Javadoc only promises "Restweg insgesamt".

Two inputs make this concrete. A distance position with the value 73 and the step KM_10 gives 730. A time position with the value 2 and the step JAHRE also gives 730, because years are turned into days. One is a distance, the other is two years, and the results are identical. To tell them apart, a caller must also ask for getEinheitRestlaufleistung() and compare it with KM or ZEIT.

The second gap is miles. The position carries the isMiles flag and hands it out through isMiles(), but the accessor only returns the flag and its Javadoc says nothing about what that means for the remaining distance. A value of 12 with the step KM_1000 gives 12000 whether the flag is set or not. Read as kilometres, a mile position is then understated by more than a third. I know that the header data class passes this flag when it builds positions, so it is real input and not a leftover.

The third gap is the marker for missing values. The constructor that takes only number, date and state sets the availability and the unit to UNDEFINED and the distance value to 65535.0, which is the same number written as a literal. getWertAbstand() passes that through as a float, and getRestweg() finds neither KM nor ZEIT as the unit, so it returns 65535. Nothing in that result says that no value was delivered.

I want two separate questions with one fixed unit each: getRestlaufstreckeInKm() and getRestlaufzeitInTagen(). Both return Integer, so null can stand for "this position has no such figure". A numeric sentinel would repeat the present trouble under another number, and zero is no candidate because zero is a perfectly good remaining distance.

Changing getRestweg() itself is the obvious alternative, and I decide against it. Converting miles inside it would silently alter the number for every present user, and anyone who already converts after checking the flag would convert twice. Returning null is impossible with an int. So its body stays, and only its Javadoc gains the explanation of what the number means and where to find the unambiguous values.

Both new methods still take their number from getRestweg() and do not scale a second time. That keeps one place responsible for the steps, and it guarantees that a kilometre position shows the same figure through the old and the new way. The cost is that a mile distance is already rounded to whole miles before I convert it. The error is at most half a mile, which does not matter when the smallest distance step is ten.

For the conversion I use the international mile, 1.609344 kilometres, as a private double constant. With the flag set, 12 at step KM_1000 becomes 12000 miles and then 19312.128, which rounds to 19312 kilometres. Without the flag the answer is 12000. The value 1.26 at step KM_100 yields 126, and as miles that becomes 202.777 and so on, which rounds to 203. A negative figure remains negative, since the conversion is a plain multiplication followed by Math.round.

Math.round on a double returns a long, so a cast back to int is needed. If the raw value stays below the marker 65535, the largest step of 10000 gives less than 656 million, and converted from miles it is still under 1.06 billion. That fits into an int comfortably, so I add no special treatment for overflow.

Next comes the question of when to answer null. The first condition is the kind of unit: the distance question only answers for KM, the time question only for ZEIT. The position from the short constructor falls out here already, because its unit is UNDEFINED. The second condition is the value itself. A position whose unit is KM but whose value is 65535 would otherwise be reported as 655350 kilometres at step KM_10, so isWertAbstandGesetzt() compares against UNDEFINED. The number 65535 is exactly representable as a float, which makes the direct comparison safe.

The third condition is the step. getEinheitAbstand() returns 0 when no unit factor is present, and 0 is also the code for KM_10 and for TAGE. A missing factor is therefore indistinguishable from a real one in that return value, and a distance would be multiplied by ten on a guess. For an accessor that promises kilometres I find that too weak, so isEinheitAbstandBekannt() looks at getUnitFactor() directly. It also rejects codes beyond KM_10000 or JAHRE, since there is no scale for them and the raw number would be neither kilometres nor days.

Since the check now depends on the marker, I also want the short constructor to write it through the constant and not as a separate literal. The explicit cast to double keeps the stored value at 65535.0, so nothing changes for readers of that field. It only ensures that the writer and the check cannot drift apart. The helpers stay private, because they are only meaningful as parts of the two answers, and the serialised fields of the class do not change at all.

I leave the existing callers alone. The display class for these positions switches over the unit and step constants itself and probably formats its text along the way, so whether it could use the new answers still has to be checked separately. Nothing it calls today gets a different result. The miles flag does not touch the time question, as days are days in either system.

A test should pin down the pair that collides today: 73 at KM_10 answers 730 kilometres and null for days, while 2 at JAHRE answers null and 730 days. It should cover 12 at KM_1000 with and without miles, expecting 19312 and 12000, and confirm that getRestweg() gives 12000 in both cases. Then come the null cases: the short constructor, a KM position with 65535 as its value, a missing unit factor, and a step code of 4. A zero value belongs there too, because it must come back as 0 and not as null.

@@ -53,6 +53,9 @@
 
 	public static final int UNDEFINED = 0xffff;
 
+	/** Kilometer je (internationaler) Meile */
+	private static final double KM_PRO_MEILE = 1.609344;
+
 	// BOS Nummer und Bedingung
 	private BOSNummer bosNr;
 
@@ -127,7 +130,7 @@
 				.setAvailability(UNDEFINED);
 		this.serviceData.setUnitCBS(UNDEFINED);
 		this.serviceData
-				.setValueDistance(65535.0);
+				.setValueDistance((double) UNDEFINED);
 	}
 
 	/**
@@ -220,6 +223,15 @@
 	}
 
 	/**
+	 * Prueft, ob fuer den Abstand ein Wert geliefert wurde.
+	 * 
+	 * @return false wenn der Abstand mit {@link #UNDEFINED} belegt ist
+	 */
+	private boolean isWertAbstandGesetzt() {
+		return getWertAbstand() != UNDEFINED;
+	}
+
+	/**
 	 * Liefert den Einheitenfaktor des Abstands.
 	 * 
 	 * @return Geschäftscode für die Einheit, 0 wenn nicht vorhanden
@@ -234,6 +246,30 @@
 	}
 
 	/**
+	 * Prueft, ob der Abstand mit dem gelieferten Einheitenfaktor in Strecke oder
+	 * Zeit umgerechnet werden kann.
+	 * 
+	 * @return true wenn der Einheitenfaktor vorhanden und fuer die Einheit der
+	 *         Restlaufleistung definiert ist
+	 */
+	private boolean isEinheitAbstandBekannt() {
+		// getEinheitAbstand() returns 0 for a missing factor, which is also the code of KM_10 and
+		// TAGE, so the factor itself has to be checked.
+		if (serviceData.getUnitFactor() == null) {
+			return false;
+		}
+		int einheitAbstand = getEinheitAbstand();
+		switch (getEinheitRestlaufleistung()) {
+		case KM:
+			return einheitAbstand >= KM_10 && einheitAbstand <= KM_10000;
+		case ZEIT:
+			return einheitAbstand >= TAGE && einheitAbstand <= JAHRE;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Liefert den Wert des Feld Verfügbarkeit.
 	 * 
 	 * @return Bit-Feld der Verfügbarkeit (binär)
@@ -247,7 +283,16 @@
 	 * Restlaufleistung (aus {@link #getEinheitRestlaufleistung}) und der
 	 * Einheit des Abstands (aus {@link #getEinheitAbstand()})
 	 * 
+	 * <p>
+	 * Das Ergebnis ist je nach Einheit der Restlaufleistung eine Strecke (in
+	 * Meilen, wenn {@link #isMiles()} gesetzt ist, sonst in Kilometern) oder eine
+	 * Anzahl Tage. Ohne bekannte Einheit wird der Abstand unveraendert geliefert.
+	 * </p>
+	 * 
 	 * @return Restweg insgesamt
+	 * 
+	 * @see #getRestlaufstreckeInKm()
+	 * @see #getRestlaufzeitInTagen()
 	 */
 	public int getRestweg() {
 		// The same unit code means a distance step in the KM branch and a time step in the ZEIT
@@ -301,6 +346,42 @@
 	}
 
 	/**
+	 * Liefert die verbleibende Strecke immer in Kilometern, auch wenn die
+	 * Position in Meilen geliefert wurde.
+	 * 
+	 * @return Reststrecke in Kilometern oder null, falls die Position keine
+	 *         Strecke enthaelt, der Abstand nicht gesetzt oder sein
+	 *         Einheitenfaktor unbekannt ist
+	 */
+	public Integer getRestlaufstreckeInKm() {
+		if (getEinheitRestlaufleistung() != KM || !isWertAbstandGesetzt()
+				|| !isEinheitAbstandBekannt()) {
+			return null;
+		}
+		int strecke = getRestweg();
+		if (isMiles) {
+			// getRestweg() does not look at the flag, so the value is still in miles here.
+			strecke = (int) Math.round(strecke * KM_PRO_MEILE);
+		}
+		return new Integer(strecke);
+	}
+
+	/**
+	 * Liefert die verbleibende Zeit in Tagen.
+	 * 
+	 * @return Restzeit in Tagen oder null, falls die Position keine Zeit
+	 *         enthaelt, der Abstand nicht gesetzt oder sein Einheitenfaktor
+	 *         unbekannt ist
+	 */
+	public Integer getRestlaufzeitInTagen() {
+		if (getEinheitRestlaufleistung() != ZEIT || !isWertAbstandGesetzt()
+				|| !isEinheitAbstandBekannt()) {
+			return null;
+		}
+		return new Integer(getRestweg());
+	}
+
+	/**
 	 * Liefert anzeigefähiges Fälligkeitsjahr aus
 	 * {@link KeyDataAnalysedType.CbsBaseData.ConditionBasedService#getDueYear()}.
 	 * 
@@ -440,6 +521,9 @@
 	 * 
 	 * Das Flag wird bei der Erzeugung der BOSPosition übergeben.<p>
 	 * 
+	 * {@link #getRestweg()} rechnet Meilen nicht um, dafuer steht
+	 * {@link #getRestlaufstreckeInKm()} zur Verfuegung.<p>
+	 * 
 	 * @return true wenn die Einheit Meilen ist
 	 */
 	public boolean isMiles() {
